The structure tests only cover a structure whose members are a string and an integer. A structure holding another structure is never exercised, so nothing checks that nested members can be filled from a series, reached by name, or copied without staying tied to the source. Please extend the structure coverage to an account that also carries a branch with a name and a code. It should check chained access by name, writing through to the array element, an independent copy, assignment of the branch alone, and that a branch's member is not visible directly on the account. All existing checks must stay.

STCompte has two members today, mWD_sNomCompte and mWD_Solde, a WDChaineU and a WDEntier4. Everything structuresParNom verifies about structures therefore stops at simple values: a series fills a name and a balance, a lookup returns one of them, and a copy is checked by reading the name back. A member that is itself a structure takes another route, because assigning to it means descending into its own members, and no assertion in these lines goes there.

That matters because the copy is described in the test as going member by member. With a string or an integer, a member-by-member copy can hardly go wrong in an interesting way. With a nested structure there are two possible outcomes: the inner members are copied, or the copy ends up sharing the inner object with its source. The current check, which only reads "Courant" from the copy, passes in both cases.

I want the account to hold a branch, so I need a second structure type. STAgence follows the same shape as STCompte: public WDObjet fields, a getMembreByName comparing lower-case names, and a getMembreByIndex that fills the three fields of the member reference and defers to the base class beyond its own indices. It has two members, a name and a code, so that filling it from a series also depends on member order.

I considered a separate account type that would leave STCompte alone. It would need its own array builder or a parameter on tableauDeComptes, and the nested case would then be tested on a type that none of the other structure assertions touch. Giving STCompte a third member is smaller, and it makes the existing name lookups, balance check and copy run with the nested member present, which is a more useful situation to pin.

The indexing needs care. At the moment indices 0 and 1 belong to STCompte and anything higher goes to the base class as indice - 2. Asking for index 2 calls the base class with 0. Once the branch sits at index 2, that same request must return true with mWD_Agence as the reference, and index 3 must be the one that reaches the base class with 0. So the shift becomes 3, and the comment that states the old bounds and the old shift has to follow, otherwise it would be wrong about both.

Lookup by name is simpler. The name "agence" currently matches neither comparison and falls through to super.getMembreByName; with the extra comparison it returns mWD_Agence. The member itself is a plain STAgence stored in a WDObjet field. The copy test already calls setValeur and get directly on an STCompte instance, so a bare structure object supports those two calls, and I expect the runtime to treat it the same way when it is a member.

The series in structuresParNom has to grow with the structure. Each inner series currently supplies two values; I do not know what the runtime does with a series shorter than the member count, and this is not the place to settle it. So both accounts receive a third entry, a series of two values for the branch: "Centre" with 12 for the first, "Nord" with 34 for the second. The comment above it gives the order as name then balance, and it has to mention the branch as well.

With those values, comptes.get(1).get("Agence").get("sNomAgence") should yield "Centre", and comptes.get(2).get("AGENCE").get("code") should yield 34. The odd casing in the second chain is deliberate: the existing assertions already establish that case is ignored at the first level, and the same should hold one level down. Today the first chain has no member to find at "Agence", so it cannot get past that step. Setting the second code to 35 through the chain and reading it again from the array then shows that the lookup hands back the live member and not a temporary copy.

For the copy, I first check that both inner values, "Centre" and 12, arrive. Then I rename the copy's branch to "Sud" and read both sides. The copy must say "Sud" and comptes.get(1) must still say "Centre". If the copy merely shared the inner object, the source would read "Sud" too, and that second assertion is the one that would fail. It is the most valuable check here, since reading the copied values alone cannot tell the two outcomes apart.

Assigning just the branch is a separate path: the target is the nested member, not the whole account. After copie's branch takes the value of the second account's branch, its name must be "Nord" and its code 35, the updated value. The account name must remain "Courant", which confirms that the assignment stays within the branch and does not spill into the enclosing structure.

The last case is negative. A nested member must not be reachable as if it belonged to the account, so copie.get("sNomAgence") should raise WDException, just as the lookup of "inconnu" is expected to. The string "snomagence" matches none of STCompte's three names and goes to the base class, which presumably rejects it in the same way. Without this, a lookup that quietly searched inside nested structures would go unnoticed.

What still has to be checked by running the class is how the runtime hands a nested WDSerie to a structure member. The outer level already does the equivalent when the array receives a series of series and fills its STCompte elements, so I expect the inner level to behave alike. If it does not, the first chained assertion after the assignment fails at once and points at the filling, before the copy is involved. Every existing assertion keeps its expected value, because the names and balances do not change.

@@ -40,10 +40,45 @@
  */
 public class WDObjetValeursTest {
 
+	/** Structure employée comme membre d'une autre structure (voir STCompte). */
+	public static class STAgence extends WDStructure {
+		public WDObjet mWD_sNomAgence = new WDChaineU();
+		public WDObjet mWD_Code = new WDEntier4();
+
+		@Override
+		protected WDObjet getMembreByName(String nom) {
+			if (nom.equals("snomagence")) {
+				return mWD_sNomAgence;
+			} else if (nom.equals("code")) {
+				return mWD_Code;
+			}
+			return super.getMembreByName(nom);
+		}
+
+		@Override
+		protected boolean getMembreByIndex(int indice, WDClasse.Membre membre) {
+			switch (indice) {
+			case 0:
+				membre.m_refMembre = mWD_sNomAgence;
+				membre.m_strNomMembre = "mWD_sNomAgence";
+				membre.m_strNomMembreWL = "sNomAgence";
+				return true;
+			case 1:
+				membre.m_refMembre = mWD_Code;
+				membre.m_strNomMembre = "mWD_Code";
+				membre.m_strNomMembreWL = "Code";
+				return true;
+			default:
+				return super.getMembreByIndex(indice - 2, membre);
+			}
+		}
+	}
+
 	/** Structure écrite comme le code généré (membres nommés en minuscules, indexés à partir de 0). */
 	public static class STCompte extends WDStructure {
 		public WDObjet mWD_sNomCompte = new WDChaineU();
 		public WDObjet mWD_Solde = new WDEntier4();
+		public WDObjet mWD_Agence = new STAgence();
 
 		@Override
 		protected WDObjet getMembreByName(String nom) {
@@ -53,14 +88,16 @@
 				return mWD_sNomCompte;
 			} else if (nom.equals("solde")) {
 				return mWD_Solde;
+			} else if (nom.equals("agence")) {
+				return mWD_Agence;
 			}
 			return super.getMembreByName(nom);
 		}
 
 		@Override
 		protected boolean getMembreByIndex(int indice, WDClasse.Membre membre) {
-			// Indices 0 and 1 are this structure's own members; higher indices are shifted down by
-			// 2 and passed to the base class, so it sees its own members from 0.
+			// Indices 0 to 2 are this structure's own members; higher indices are shifted down by
+			// 3 and passed to the base class, so it sees its own members from 0.
 			switch (indice) {
 			case 0:
 				// Each case fills in the member reference, its Java field name and its WLanguage
@@ -74,8 +111,13 @@
 				membre.m_strNomMembre = "mWD_Solde";
 				membre.m_strNomMembreWL = "Solde";
 				return true;
+			case 2:
+				membre.m_refMembre = mWD_Agence;
+				membre.m_strNomMembre = "mWD_Agence";
+				membre.m_strNomMembreWL = "Agence";
+				return true;
 			default:
-				return super.getMembreByIndex(indice - 2, membre);
+				return super.getMembreByIndex(indice - 3, membre);
 			}
 		}
 	}
@@ -244,13 +286,21 @@
 	@Test
 	public void structuresParNom() {
 		WDTableauSimple comptes = tableauDeComptes();
-		// Each inner series fills one STCompte member by member, in index order: name, then
-		// balance.
-		comptes.setValeur(new WDSerie(new WDSerie(new WDChaineU("Courant"), new WDEntier4(1500)),
-				new WDSerie(new WDChaineU("Epargne"), new WDEntier4(300))));
+		// Each inner series fills one STCompte member by member, in index order: name, balance,
+		// then branch. The branch is itself a structure, filled by a series of its own.
+		comptes.setValeur(new WDSerie(
+				new WDSerie(new WDChaineU("Courant"), new WDEntier4(1500),
+						new WDSerie(new WDChaineU("Centre"), new WDEntier4(12))),
+				new WDSerie(new WDChaineU("Epargne"), new WDEntier4(300),
+						new WDSerie(new WDChaineU("Nord"), new WDEntier4(34)))));
 		// accès par nom (sans tenir compte de la casse) au travers de la référence à l'instance
 		assertEquals("Epargne", comptes.get(2).get("sNomCompte").getString());
 		assertTrue(comptes.get(1).get("SOLDE").opEgal(1500, 0));
+		// structure dans une structure : accès enchaîné, en lecture et en écriture
+		assertEquals("Centre", comptes.get(1).get("Agence").get("sNomAgence").getString());
+		assertEquals(34, comptes.get(2).get("AGENCE").get("code").getInt());
+		comptes.get(2).get("Agence").get("Code").setValeur(35);
+		assertEquals(35, comptes.get(2).get("Agence").get("Code").getInt());
 		// checkType returns non-null because the element is an STCompte.
 		assertTrue(comptes.get(1).checkType(STCompte.class) != null);
 
@@ -278,6 +328,23 @@
 		STCompte copie = new STCompte();
 		copie.setValeur(comptes.get(1));
 		assertEquals("Courant", copie.get("sNomCompte").getString());
+		// le membre structure est copié lui aussi, et la copie reste indépendante de la source
+		assertEquals("Centre", copie.get("Agence").get("sNomAgence").getString());
+		assertEquals(12, copie.get("Agence").get("Code").getInt());
+		copie.get("Agence").get("sNomAgence").setValeur("Sud");
+		assertEquals("Sud", copie.get("Agence").get("sNomAgence").getString());
+		assertEquals("Centre", comptes.get(1).get("Agence").get("sNomAgence").getString());
+		// affectation du seul membre structure : le nom du compte ne change pas
+		copie.get("Agence").setValeur(comptes.get(2).get("Agence"));
+		assertEquals("Nord", copie.get("Agence").get("sNomAgence").getString());
+		assertEquals(35, copie.get("Agence").get("Code").getInt());
+		assertEquals("Courant", copie.get("sNomCompte").getString());
+		try {
+			copie.get("sNomAgence");
+			fail();
+		} catch (WDException e) {
+			// membre de l'agence, pas du compte
+		}
 		try {
 			copie.get("inconnu");
 			fail();
